The progress dialog is the one dialog in the app that ignores the accent colour. Every alert dialog built in DialogUtils colours its buttons with the colour set through applyColor when it is shown. The progress dialog from createProgressDialog is left plain, so any button a caller gives it, such as a cancel button, keeps the theme's colour and looks out of place next to the other dialogs. Progress dialogs should take the same accent on their buttons, read when shown, and fall back to the theme's colour when no accent is set.

Today the accent only reaches dialogs built through AccentBuilder. Its create() override calls super.create() and puts a show listener on the result. When the dialog is shown, that listener returns early if accentColor is null. Otherwise it walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, skips any button that getButton reports as null, and sets the text colour. createProgressDialog builds a bare ProgressDialog with new ProgressDialog(context), and its comment states that it does not go through AccentBuilder, so its buttons keep the theme's colour. The class header comment says the same thing indirectly, because it ties the colouring to AccentBuilder and alert dialogs.

The gap is not deliberate in any useful sense. It is a consequence of how the colouring is attached: it lives inside the builder, and a ProgressDialog is not made by a builder. ProgressDialog is a subclass of AlertDialog, though. It has the same getButton and takes buttons through setButton, so the listener logic applies to it unchanged. The network layer probably creates its progress dialog through createProgressDialog(context, 0). Any cancel button it adds would currently show in the theme colour. The application sets the accent once at startup with applyColor and R.color.accent.

I will move the show-listener code out of AccentBuilder.create() into a private static helper that takes an AlertDialog and installs the listener. AccentBuilder.create() then calls super.create(), passes the dialog to the helper, and returns it. createProgressDialog calls the same helper on its ProgressDialog after setting the message. That gives one copy of the tinting logic instead of two.

The alternative the file suggests is to route the progress dialog through AccentBuilder. That cannot produce a ProgressDialog, because the builder's create() returns a plain AlertDialog, and callers rely on getting a ProgressDialog. Tinting once inside createProgressDialog would also be wrong. Buttons added through setButton only become views after the dialog is created, and the accent is documented as being read when the dialog is shown. A show listener keeps that behaviour, so a call to applyColor between creating and showing the progress dialog still takes effect.

The limitation about the single show listener now applies to both kinds of dialog. I will move the comment that explains it from create() into the helper's doc comment. I will also mention it in createProgressDialog's documentation, since a caller holding the ProgressDialog is the most likely to set its own listener. Whether the network code sets an OnShowListener on its progress dialog still has to be checked; if it does, that dialog silently stays uncoloured. The null check on accentColor stays inside the listener, so with no accent set the progress dialog looks exactly as it does today. The inline comment in createProgressDialog becomes false and gets rewritten, and so does the header sentence that implies only alert dialogs are tinted.

Take the startup case: applyColor has stored the resolved accent, and the network code shows a progress dialog with message resource 0 and a negative cancel button. Under the present lines the dialog has no message, and the cancel button is drawn in the theme's button colour. Under the new lines it still has no message, and on show the negative button's text takes the stored accent. The positive and neutral slots are skipped or harmlessly coloured, depending on what getButton returns. In a second case, no applyColor call has happened, so accentColor is null. Both before and after, the listener, where present, returns immediately and nothing changes.

Nothing that callers see changes in signature or return type. createProgressDialog still returns a ProgressDialog, and the alert dialog helpers still return the same builders and dialogs. The only visible difference is the button colour on progress dialogs once an accent is set. The message handling, including leaving the message out for 0, stays exactly as it is.

A test should show a progress dialog with a button after applyColor and assert that the button's current text colour equals the resolved accent. It should also cover a dialog created before applyColor and shown after it, which should take the new colour. Another case should show that without applyColor the button keeps its default colour. A regression check on an alert dialog from showMessage confirms the refactored create() still tints its positive button.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the app's dialogs from resource ids or text, with AccentBuilder behind every
- * alert dialog so its buttons take the colour set through applyColor. The colour lives in one
- * static field shared by all dialogs, and each dialog reads it when it is shown, not when it is
- * built.
+ * alert dialog and the progress dialog tinted the same way, so their buttons take the colour set
+ * through applyColor. The colour lives in one static field shared by all dialogs, and each dialog
+ * reads it when it is shown, not when it is built.
  */
 package com.dravedex.guias.alpelupe.util;
 
@@ -43,15 +43,17 @@
     }
 
     /**
-     * A messageRes of 0 leaves the dialog without a message.
+     * A messageRes of 0 leaves the dialog without a message. Buttons added to the dialog take the
+     * accent when it is shown, unless the caller replaces its show listener.
      */
     public static ProgressDialog createProgressDialog(Context context, int messageRes) {
-        // A plain ProgressDialog that does not go through AccentBuilder, so its buttons keep the
-        // theme's colour.
+        // Not built through AccentBuilder, so it gets the same show listener directly; buttons the
+        // caller adds with setButton are tinted when the dialog is shown.
         ProgressDialog dialog = new ProgressDialog(context);
         if (messageRes != 0) {
             dialog.setMessage(context.getString(messageRes));
         }
+        tintButtonsOnShow(dialog);
         return dialog;
     }
 
@@ -85,6 +87,30 @@
     }
 
     /**
+     * Colours the dialog's buttons with the accent each time it is shown. A dialog holds one show
+     * listener, so a caller that sets its own on the dialog replaces this one and loses the
+     * colouring.
+     */
+    private static void tintButtonsOnShow(final AlertDialog dialog) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (accentColor == null) {
+                    return;
+                }
+                // getButton gives null for a button the dialog lacks, for example a message
+                // dialog with only a positive button, so absent buttons are skipped.
+                for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                    Button button = dialog.getButton(which);
+                    if (button != null) {
+                        button.setTextColor(accentColor);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Builder whose dialogs colour their buttons with the accent once shown; show() goes through
      * create(), so builders handed to callers get it too.
      */
@@ -95,25 +121,8 @@
 
         @Override
         public AlertDialog create() {
-            final AlertDialog dialog = super.create();
-            // A dialog holds one show listener, so a caller that sets its own on the returned
-            // dialog replaces this one and loses the colouring.
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    if (accentColor == null) {
-                        return;
-                    }
-                    // getButton gives null for a button the dialog lacks, for example a message
-                    // dialog with only a positive button, so absent buttons are skipped.
-                    for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
-                        Button button = dialog.getButton(which);
-                        if (button != null) {
-                            button.setTextColor(accentColor);
-                        }
-                    }
-                }
-            });
+            AlertDialog dialog = super.create();
+            tintButtonsOnShow(dialog);
             return dialog;
         }
     }
